Reloading the post list throws away what is on screen before the server has answered. A pull-to-refresh that fails leaves the user with no posts, and tapping a row while the request runs fails because its data is already gone.

Keep the current posts visible and usable until the new first page arrives, then swap them in one go. A failed reload keeps the old posts, and retrying at the list end fetches the first page again. A reload without posts still shows the empty page. A post returned by the detail screen must update its own row, even if the list was reloaded meanwhile.

The weakness starts in `reloadData`. It calls `mAdapter.data.clear()` first and `viewModel.getDynamicList(true)` second, so the adapter's backing list is empty for as long as the request is running. The adapter is not told about the clear, which means the RecyclerView can still draw rows whose data no longer exists. The redraw only comes later, from `notifyDataSetChanged` in the `dynamicListModel` observer.

Two things follow. If the user taps the row at position 4 while the refresh is pending, `onDynamicItemClick` evaluates `mAdapter.data[4]` on an empty list and throws an `IndexOutOfBoundsException`. Scrolling at that moment is also risky, because RecyclerView checks its own item count against the adapter's. And if the request fails, the observer only calls `loadMoreFail()`: with 21 rows before the pull, there are 0 afterwards.

The clear has a legitimate purpose, though. The observer always appends through `addDynamicItems`, so something has to empty the list before the first page arrives. What is wrong is the moment. If the clear happens directly before the first page is added, inside the same observer call, `addDynamicItems` still starts from an empty list, as it does today, and no frame is drawn in between.

One alternative is to keep the early clear and add `notifyDataSetChanged` next to it. That would stop the mismatch between drawn rows and data, but the posts would still vanish on every pull and stay gone after a failure. Another is to copy the old rows and put them back on error. That needs a second list to maintain and still leaves the screen blank in the meantime. Postponing the clear is simpler and solves both problems.

The observer then has to know whether a page answers a reload or continues the list. `isRefresh` is the obvious signal, since refresh responses already use it to end the animation. I cannot be sure that the same value always carries `showSuccess` as well, so I do not want to rely on it alone. I keep a small state in the activity, `firstPageState`, with the values `SHOWN`, `LOADING` and `FAILED`. A page replaces the list when `isRefresh` is set or when the state is anything but `SHOWN`.

Checking both also helps with overlapping requests. Suppose a next page is still under way when a reload starts. If it answers first, it replaces the old rows and sets the state to `SHOWN`. The real first page, if it arrives with `isRefresh` set, then replaces that page instead of landing below it. Whether the view model cancels the older request itself still has to be checked, but the result is sound either way as long as the flag is set on the success value.

A plain Boolean would not be enough, because `onLoadMore` needs to tell a running reload from a failed one. Now that old rows stay on screen, the user can reach the end of the list in both situations, which was impossible while the list was empty. During `LOADING`, asking for the next page makes no sense, since the rows above are about to be replaced. After `FAILED`, `getDynamicList(false)` would probably work with paging data that the failed reload has already reset, and its page could end up under rows from an older list.

So in `LOADING` the call does nothing and the observer settles the footer when the answer comes, through `loadMoreComplete()` or `loadMoreFail()`. In `FAILED` it calls `reloadData()`, which makes the retry at the list end a retry of what actually failed. In `SHOWN` the present rule stays: a next page is requested only if the last value has a `showSuccess` or a `showError`.

For the failure itself I accept two signals: `showError` is set, or a refresh response has `isRefreshSuccess` false. Both move `LOADING` to `FAILED` and both call `loadMoreFail()`. Without the second signal, a footer that began spinning during the reload could keep spinning if the failure came without a `showError`. A failed next page leaves the state at `SHOWN`, so its retry still asks for the next page.

An empty answer needs its own handling. The `LoadPageStatus.Empty` branch only turns load-more off today, because the rows are already gone by then. With the rows kept, a reload that finds no posts would leave stale ones visible, and the empty view would never appear. That branch therefore has to drop the rows and redraw when it answers a reload. An `Empty` status for a later page must not do this, so the same check guards it.

The detail result depends on the row position as well. `selectedPosition` is set on click, and `reloadData` sets it to null, so a result arriving after a reload updates nothing. With the rows usable during a refresh, a user can open a post while the request is running and come back after the rows have been replaced. Keeping the raw position would be worse than dropping it, because that index could now belong to a different post.

I therefore remember the opened post and match rows by `dy_id`. Take a post with `dy_id` 57 that is opened from position 3 during a refresh that brings in one newer post. When the user returns, post 57 is at position 4. The old position 3 would point at its neighbour, while the id match updates row 4. If the post is no longer in the list, nothing changes. If it appears twice because paging shifted, both rows get the returned version. Child clicks no longer record anything, since only the detail result used the position.

For the failing pull with 21 rows, the new sequence is this: `reloadData` sets `LOADING` and leaves 21 rows, the failure sets `FAILED`, and 21 rows remain with the retry footer. Tapping that footer starts another first-page request, and a success then clears the 21 rows and adds the new page in one pass. On the very first load there are no old rows, so success and failure behave as they do now.

Tests should pin down several cases: rows survive from the request to the answer; success replaces them and does not append; failure keeps them; an `Empty` reload removes them, while an `Empty` status after the first page is shown does not. `onLoadMore` should be checked in all three states, and the detail result with a post that has moved, vanished or been duplicated. By hand, I would also check the toolbar when a long list is replaced by a shorter first page while scrolled down, because the scroll listener probably sums up distances.

@@ -2,8 +2,9 @@
  * Shows a paged, multi-type list of posts topped by a summary row, fed by two LiveData streams in
  * DynamicViewModel: the post pages and the generalization summary. initView wires the
  * RecyclerView, adapter listeners and pull-to-refresh, then initData calls reloadData for the
- * first page, and startObserve appends each page and updates the summary row. Clicks record
- * selectedPosition so that a post returned by the detail screen can replace that row. Scrolling
+ * first page. startObserve replaces the rows with the first page of a reload, appends later pages
+ * and updates the summary row; until that first page arrives the old rows stay. Item clicks record
+ * openedPost so that a post returned by the detail screen can replace its own row. Scrolling
  * past a third of the screen height switches the toolbar between transparent and solid, and each
  * new-message event re-fetches the summary.
  */
@@ -88,7 +89,25 @@
     }
 
     // 点击时数据
-    private var selectedPosition: Int? = null
+    /**
+     * The post whose detail screen was opened last. Its id, not its position, finds the row again,
+     * because a reload may move or remove the row while the detail screen is open.
+     */
+    private var openedPost: DynamicListBean? = null
+
+    // 首页加载状态
+    private enum class FirstPageState {
+        /** The list holds the answer to the latest reload, so further pages may be appended. */
+        SHOWN,
+
+        /** A reload is running; any rows on screen are from before it. */
+        LOADING,
+
+        /** The latest reload failed; any rows on screen are from before it. */
+        FAILED
+    }
+
+    private var firstPageState = FirstPageState.LOADING
 
     // 标题栏状态切换的滚动距离
     private var scrollDistance = 700
@@ -157,12 +176,12 @@
      * 点击查看动态详情
      */
     private fun onDynamicItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Stored before launching so that onActivityResultReceived knows which row the returned
-        // post belongs to.
-        selectedPosition = position
         // Rows that do not hold a DynamicListBean, such as the summary row, open nothing.
         val item = mAdapter.data[position].data
         if (item is DynamicListBean) {
+            // Stored before launching so that onActivityResultReceived knows which post the
+            // result belongs to.
+            openedPost = item
             val intent = Intent(this, DynamicDetail2Activity::class.java).apply {
                 putExtra("key_dynamic_id", item.dy_id)
                 // Avatar, name and talk id come from the last successful summary; if none has
@@ -199,8 +218,6 @@
      * 点击
      */
     private fun onDynamicItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Recorded for child clicks too, though only the detail result reads it.
-        selectedPosition = position
         val bean: WrapBean = mAdapter.data[position]
         when (view?.id) {
             R.id.ll_unread -> {
@@ -286,13 +303,15 @@
             // The detail screen sends the updated post back as JSON under "key_dynamic_detail",
             // which is parsed into a DynamicListBean.
             val dynamic = GsonUtils.fromJson(json, DynamicListBean::class.java)
-            selectedPosition?.let {
-                // The row is replaced only if it still holds a post; reloadData clears
-                // selectedPosition, so a refresh between launch and return updates nothing.
-                val item = mAdapter.data[it].data
-                if (item is DynamicListBean) {
-                    mAdapter.data[it].data = dynamic
-                    mAdapter.notifyItemChanged(it)
+            openedPost?.let { opened ->
+                // Every row with the opened post's id is updated; if a reload has removed the
+                // post, nothing changes.
+                mAdapter.data.forEachIndexed { index, wrapBean ->
+                    val item = wrapBean.data
+                    if (item is DynamicListBean && item.dy_id == opened.dy_id) {
+                        wrapBean.data = dynamic
+                        mAdapter.notifyItemChanged(index)
+                    }
                 }
             }
         }
@@ -303,12 +322,19 @@
      * 重新加载数据
      */
     private fun reloadData() {
-        // Emptied before the request so that the first page is appended to an empty list; the
-        // observer's notifyDataSetChanged redraws it.
-        mAdapter.data.clear()
-        selectedPosition = null
+        // The rows stay usable during the request; the observer drops them once the answer is in.
+        firstPageState = FirstPageState.LOADING
         // true asks for a fresh first page, while onLoadMore passes false for the next page.
         viewModel.getDynamicList(true)
+    }
+
+    /**
+     * 清空旧数据，准备显示首页
+     */
+    private fun dropOldRows() {
+        // The adapter is not notified here, so the caller has to redraw the list in the same pass.
+        mAdapter.data.clear()
+        firstPageState = FirstPageState.SHOWN
     }
 
     /**
@@ -408,7 +434,7 @@
             }
             // 下拉刷新
             refreshLayout.run {
-                // Pull-to-refresh clears the list and requests the first page again.
+                // Pull-to-refresh requests the first page again and keeps the rows until it arrives.
                 setOnRefreshListener {
                     onRefreshRequested(it)
                 }
@@ -419,19 +445,26 @@
 
     override fun startObserve() {
         viewModel.run {
-            dynamicListModel.observe(this@DynamicListActivity) {
+            dynamicListModel.observe(this@DynamicListActivity) { model ->
                 // Only refresh responses finish the pull-to-refresh animation, passing whether it
                 // succeeded.
-                if (it.isRefresh) {
-                    binding.refreshLayout.finishRefresh(it.isRefreshSuccess)
-                }
-                if (it.showEnd) {
+                if (model.isRefresh) {
+                    binding.refreshLayout.finishRefresh(model.isRefreshSuccess)
+                }
+                // Read before the state changes below: posts or an empty result that answer a
+                // reload take the place of the old rows.
+                val answersReload = model.isRefresh || firstPageState != FirstPageState.SHOWN
+                val failed = model.showError != null || (model.isRefresh && !model.isRefreshSuccess)
+                if (failed && firstPageState == FirstPageState.LOADING) {
+                    firstPageState = FirstPageState.FAILED
+                }
+                if (model.showEnd) {
                     // Marks the list as fully loaded so that no further onLoadMore calls happen.
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
                 // The status is read from the current value of a nested LiveData, and a null value
                 // skips this block.
-                it.loadPageLiveDataStatus?.value?.let { status ->
+                model.loadPageLiveDataStatus?.value?.let { status ->
                     loadPageStateView?.let { loadPageView ->
                         pageView.convert(loadPageView, status)
                         // Set as the empty view, so the state page appears only when the adapter
@@ -443,21 +476,29 @@
                         // empty list requests nothing.
                         mAdapter.loadMoreModule.isEnableLoadMore = false
                         mAdapter.loadMoreModule.loadMoreComplete()
+                        if (answersReload) {
+                            // The old rows have to go, or they would hide the empty page.
+                            dropOldRows()
+                            mAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
-                // Each page is appended to the existing rows, load-more is enabled again, and the
-                // whole list is redrawn.
-                it.showSuccess?.let {
+                // The first page replaces the old rows and later pages are appended; load-more is
+                // enabled again, and the whole list is redrawn.
+                model.showSuccess?.let { page ->
+                    if (answersReload) {
+                        dropOldRows()
+                    }
                     mAdapter.run {
-                        this.addDynamicItems(it)
+                        this.addDynamicItems(page)
                         loadMoreModule.isEnableLoadMore = true
                         loadMoreModule.loadMoreComplete()
                         notifyDataSetChanged()
                     }
                 }
-                if (it.showError != null) {
-                    // A failed page shows the load-more retry state, while rows already loaded
-                    // stay.
+                if (failed) {
+                    // A failed page or reload shows the load-more retry state, while rows already
+                    // loaded stay.
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
@@ -490,14 +531,21 @@
     }
 
     override fun onLoadMore() {
-        // More pages are requested after the last response succeeded or failed; before the first
-        // page, nothing is requested.
-        if (viewModel.dynamicListModel.value != null &&
-            (viewModel.dynamicListModel.value!!.showSuccess != null ||
-                viewModel.dynamicListModel.value!!.showError != null)
-        ) {
-            // false requests the next page, which the observer appends.
-            viewModel.getDynamicList(false)
+        when (firstPageState) {
+            FirstPageState.LOADING -> {
+                // The rows are about to be replaced, so no next page is requested; the answer to
+                // the reload also settles the load-more footer.
+            }
+            // The rows are from before the failed reload, so the retry asks for the first page.
+            FirstPageState.FAILED -> reloadData()
+            FirstPageState.SHOWN -> {
+                // More pages are requested after the last response succeeded or failed.
+                val last = viewModel.dynamicListModel.value
+                if (last?.showSuccess != null || last?.showError != null) {
+                    // false requests the next page, which the observer appends.
+                    viewModel.getDynamicList(false)
+                }
+            }
         }
     }
 
